The post list rows only work when the adapter is given an Activity as its Context. Tapping edit casts the Context straight to Activity, so any wrapped Context, such as a themed wrapper around an Activity, crashes with a ClassCastException. With a non-Activity Context such as the application, even a plain row tap fails, because the platform refuses to start an activity from it without a new-task flag. Edit and row taps should work whenever the adapter's Context leads to an Activity, and degrade to a plain launch instead of crashing when it does not.

Today the edit control's click handler does `Activity activity = (Activity) mContext;` and then calls `startActivityForResult(intent,66)` on it. The comment above it states the assumption openly: the cast requires the adapter's Context to be an Activity. The row click handler calls `mContext.startActivity(intent)` with no flags. Both are fine for the callers that exist now, which pass `this` from an Activity or `getActivity()` from a fragment. But the constructor takes any Context. Nothing stops a caller from handing in a Context that is not itself an Activity, and then both taps break in different ways.

There are two separate failure modes. A ContextWrapper whose base is an Activity, for example a ContextThemeWrapper, is not an instance of Activity. The cast throws ClassCastException even though a perfectly good Activity sits one step down the wrapper chain. Starting an activity through such a wrapper is fine, since the wrapper delegates to the Activity. So the row tap works and only edit crashes. A Context with no Activity behind it at all, such as the application Context, makes the edit cast fail too. The row tap then also fails, because the platform requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity Context.

The cure for the first case is to look for the hosting Activity instead of assuming mContext is one. I can walk the chain: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to its `getBaseContext()`. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop catches it before unwrapping. A null base context ends the loop because null is not an instance of ContextWrapper. I put this in one small private helper, because both click handlers need the same answer. The helper has to return null when no Activity is found, so each caller can decide what to do.

For edit, when an Activity is found, the behaviour is exactly what the code promises now: that Activity gets `startActivityForResult` with request code 66. Its onActivityResult sees the same request code as before. When no Activity exists, there is nobody to deliver a result to. Rather than crash, I start PublishPostActivity through mContext with FLAG_ACTIVITY_NEW_TASK. The edit screen still opens with the same `key_id` extra, and the result is simply not routed back. For the row click, I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. With an Activity or an Activity-backed wrapper, the intent stays flag-free, so the existing back-stack behaviour of every current caller is untouched.

I considered just replacing the cast with an `instanceof Activity` check and falling back otherwise. That would treat a themed wrapper around an Activity as "no Activity" and lose the result delivery that the wrapped Activity could handle. Unwrapping is barely more code and handles that case properly. I also considered requiring an Activity in the constructor's signature. That would break the fragment caller's `getActivity()` typing in spirit and changes the public constructor, which other code relies on. So I keep the constructor as it is.

Two examples. With an Activity passed in, as PostListActivity does, tapping edit today casts successfully and starts the edit screen for result 66. After the fix, the helper returns that same Activity on its first check, and the call is identical. With a ContextThemeWrapper around that Activity, tapping edit today throws ClassCastException. After the fix, the helper unwraps once, finds the Activity, and starts the edit screen for result 66 on it. With the application Context, a row tap today throws the platform's new-task error. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK along with `key_id` and the "帖子详情" title, and ZixunDetailActivity opens.

Beyond the two handlers and the helper, I need the `android.content.ContextWrapper` import. The header comment and the comment over the edit handler also need updating. The header says edit starts the screen "for a result from the hosting Activity". That becomes conditional, so I say the Activity is found by unwrapping and that without one the screen starts as a plain new task. The inline comment about the cast requirement becomes false and is rewritten. The delete path does not touch the Context, so it stays as it is.

A test should pin down three cases for both taps. First, a bare Activity receives `startActivityForResult` with 66. Second, a ContextThemeWrapper over an Activity routes the result call to the inner Activity. Third, an application Context leads to `startActivity` with FLAG_ACTIVITY_NEW_TASK set, and no exception occurs. It should also check that with an Activity the row intent carries no new-task flag.

@@ -2,13 +2,15 @@
  * Binds post rows: title, view count with a fixed suffix, time and image. Tapping a row opens
  * ZixunDetailActivity with the post id under "key_id" and a fixed page title. An adapter built
  * with TYPE_EDIT also shows edit and delete controls on every row. Edit starts PublishPostActivity
- * for a result from the hosting Activity. Delete only hands the post id to the registered
+ * for a result from the hosting Activity, found by unwrapping the adapter's Context; without one
+ * it is started as a plain new task. Delete only hands the post id to the registered
  * OnDeleteListener, so removing the item is left to that listener.
  */
 package com.belvivio.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,18 @@
             post_edit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires the adapter's Context to be an Activity. That Activity's
-                    // onActivityResult receives request code 66 when the edit screen returns.
-                    Activity activity = (Activity) mContext;
+                    // The hosting Activity is looked up through mContext. Its onActivityResult
+                    // receives request code 66 when the edit screen returns. Without an
+                    // Activity there is nobody to receive a result, so it starts as a new task.
                     Intent intent = new Intent(mContext,PublishPostActivity.class);
                     intent.putExtra("key_id",postBean.getId());
-                    activity.startActivityForResult(intent,66);
+                    Activity activity = findActivity();
+                    if(activity != null){
+                        activity.startActivityForResult(intent,66);
+                    }else{
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -89,6 +97,9 @@
                 Intent intent = new Intent(mContext,ZixunDetailActivity.class);
                 intent.putExtra("key_id",postBean.getId());
                 intent.putExtra("key_title","帖子详情");
+                if(findActivity() == null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -101,4 +112,19 @@
     public void setOnDeleteListener(OnDeleteListener l){
         listener=l;
     }
+
+    /**
+     * Walks the wrapper chain of mContext to find the hosting Activity. Returns null when the
+     * adapter was built with a Context that does not lead to an Activity.
+     */
+    private Activity findActivity(){
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
